Text panes only choose their right-to-left key handling once, when the look and feel installs its keyboard actions. If an application changes the pane's component orientation afterwards, which is common when the locale is switched at runtime or when `applyComponentOrientation` is called on a window that is already built, the keys keep behaving as they did for the old orientation. The text is laid out right-to-left while the caret keys still act left-to-right, or the other way round. The key handling should follow the current orientation. A keymap that the application installed itself must be left alone.

Today the right-to-left support for keys lives entirely in `createKeymap`. It asks the base UI for the default keymap and wraps it in a `CustomKeymap` when `OrientationUtils.isRightToLeft(getComponent())` is true. `createKeymap` is only consulted when the keyboard actions are installed, through the `super.installKeyboardActions()` call in `installKeyboardActions`. So the orientation decision is taken once, at install time, and is never reconsidered.

Swing lets an application flip the orientation of a live component. The base text UI already reacts to the `componentOrientation` property by rebuilding its views, so the text itself gets laid out in the new direction. Nothing in this UI reacts to that property, though. The keymap installed earlier stays in place. That is the mismatch: the layout follows the orientation and the keys do not.

Two examples show it. Suppose a pane is created left-to-right and gets this UI. The editor keymap is the plain default one. Later the application calls `applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT)`. With the present code the keymap stays plain, so the right-to-left wrapping never applies. With the new code the orientation change is noticed and a fresh keymap from `createKeymap()` is installed, and this time it is a `CustomKeymap`. The reverse case is a pane created right-to-left and switched to left-to-right. Today it keeps the wrapped keymap. Afterwards it gets the plain one back.

The hook I want is `propertyChange(PropertyChangeEvent)`. `BasicTextUI` forwards the editor's bound property changes to this protected method, and `BasicTextPaneUI` already overrides it for its own style updates. Overriding it once more and calling `super.propertyChange(evt)` first keeps all the existing behaviour. On top of that it gives me the `componentOrientation` event without registering another listener. Registering a listener would also be possible, for instance next to the `ListenerRegistry` call in `installListeners`. But then it would need its own matching removal, and the base class already provides the exact entry point.

The code itself suggests a simpler alternative: call `uninstallKeyboardActions()` and `installKeyboardActions()` again on every orientation change. That is too heavy. It would also re-run `GraphicsUtil.installActions`, whose side effects I would rather not repeat blindly, and it would touch input and action maps that have nothing to do with the orientation. Replacing only the keymap through `getComponent().setKeymap(createKeymap())` is the narrow operation that matches what `createKeymap` decides. It keeps `createKeymap` as the single place where the wrapping rule lives.

An application may have called `setKeymap` on the pane with a keymap of its own. Swapping that out behind its back on an orientation change would be a regression, not a feature. So the UI has to remember which keymap it installed. I will keep a private `installedKeymap` field and fill it in `installKeyboardActions` right after `super.installKeyboardActions()` has set the keymap. On an orientation change the keymap is only replaced when `getComponent().getKeymap()` is still that same instance. If `GraphicsUtil.installActions` happens to set a different keymap, the identity check fails and the UI leaves it alone, which is the conservative outcome. I read the value before that call on purpose.

I also want to avoid churn when the orientation property fires without the right-to-left state really changing. One case is a switch between two left-to-right variants. Another is an orientation that `OrientationUtils` treats the same way. Whether the installed keymap is wrapped can be read from it directly with `installedKeymap instanceof CustomKeymap`. If that already equals the current `isRightToLeft` answer, nothing happens. That avoids a second field that could drift out of step with the real keymap.

The field has to be cleared when the keyboard actions are uninstalled, so I add an `uninstallKeyboardActions` override that calls super and then sets `installedKeymap` to null. Without that, a UI instance that is uninstalled and later reinstalled could, for a moment, compare against a stale keymap. An orientation event that arrives while nothing is installed is simply ignored, because the null check fails. When the actions are installed later, `createKeymap` reads the orientation at that moment anyway.

There is a small reentrancy point. `setKeymap` fires its own `keymap` property change, and that comes back through the same `propertyChange` method. My override only acts on `componentOrientation`, so the nested event passes straight through to super with no recursion. `installedKeymap` is updated before `setKeymap` is called. That way any code reacting to the keymap event already sees a consistent UI state.

Several comments become incomplete. The javadoc on `createKeymap` says right-to-left components get the wrapped keymap but says nothing about when this is decided. I will add that the decision is made again on orientation changes and link to the new override. The class javadoc gains a sentence saying the right-to-left keymap follows the component orientation after installation. The new methods get short javadoc in the same style as the rest of the file. `java.beans.PropertyChangeEvent` needs an import, placed between the AWT and Swing imports.

Nothing that callers use changes. `createUI` still returns a fresh `TextPaneUI`, and the existing test that builds delegates through it keeps working. Installation behaves exactly as before for a pane whose orientation never changes. The only observable difference is that the editor's keymap, as returned by `getKeymap()`, now changes after an orientation change when the UI owns it.

A test should pin down the behaviour. Install this UI on a left-to-right `JTextPane`, switch it to right-to-left, and assert that `getKeymap()` is a `CustomKeymap`. Switch it back and assert that it no longer is. A second case sets an application keymap on the pane before changing the orientation and asserts that the very same instance is still installed afterwards. A third case can check that an orientation event after `uninstallUI` leaves the keymap untouched.

@@ -1,6 +1,7 @@
 package com.nokia.laf;
 
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
@@ -18,6 +19,8 @@
 
 /**
  * The TextPaneUI class implements the look and feel of the JTextPane component.
+ * The right-to-left keymap follows the component orientation, also when the
+ * orientation changes after the UI has been installed.
  * 
  * @see javax.swing.JTextPane
  */
@@ -54,6 +57,13 @@
 		}
 		return new String(chars).intern();
 	}
+
+	/**
+	 * The keymap this UI installed on the text pane, or null when the keyboard
+	 * actions are not installed. Used to tell whether the keymap still belongs
+	 * to this UI when the component orientation changes.
+	 */
+	private Keymap installedKeymap;
 
 	/**
 	 * Creates the UI
@@ -105,8 +115,10 @@
 
 	/**
 	 * For right-to-left components the default keymap is wrapped in a CustomKeymap.
+	 * The choice is made again whenever the component orientation changes.
 	 * 
 	 * @see com.nokia.laf.text.CustomKeymap
+	 * @see #propertyChange(PropertyChangeEvent)
 	 */
 	@Override
 	protected Keymap createKeymap() {
@@ -115,6 +127,35 @@
 			map = new CustomKeymap(map);
 		}
 		return map;
+	}
+
+	/**
+	 * Reinstalls the keymap when the component orientation changes, so that
+	 * the right-to-left key handling follows the current orientation.
+	 */
+	@Override
+	protected void propertyChange(PropertyChangeEvent evt) {
+		super.propertyChange(evt);
+		if ("componentOrientation".equals(evt.getPropertyName())) {
+			updateKeymap();
+		}
+	}
+
+	/**
+	 * Replaces the installed keymap with a fresh one from createKeymap() when
+	 * its right-to-left wrapping no longer matches the component. A keymap set
+	 * on the text pane by the application is left untouched.
+	 */
+	private void updateKeymap() {
+		if (installedKeymap == null || getComponent().getKeymap() != installedKeymap) {
+			return;
+		}
+		boolean wrapped = installedKeymap instanceof CustomKeymap;
+		if (wrapped == OrientationUtils.isRightToLeft(getComponent())) {
+			return;
+		}
+		installedKeymap = createKeymap();
+		getComponent().setKeymap(installedKeymap);
 	}
 
 	@Override
@@ -135,6 +176,16 @@
 	@Override
 	protected void installKeyboardActions() {
 		super.installKeyboardActions();
+		installedKeymap = getComponent().getKeymap();
 		GraphicsUtil.installActions(getComponent());
 	}
+
+	/**
+	 * Uninstall the Keyboard Actions.
+	 */
+	@Override
+	protected void uninstallKeyboardActions() {
+		super.uninstallKeyboardActions();
+		installedKeymap = null;
+	}
 }
